The video search is covered by one UI test, which only checks that title matches come before description matches. Nothing checks what happens around it. Emptying the search box should bring back every row in playlist order. A tap on a filtered row should play the video shown in that row, not the one at the same position in the full playlist. Several words in any case should narrow the list to the video that has them all. A query that matches nothing should leave no rows. These are the paths a user takes, and a regression in any of them would pass today.

Today the videos screen is reached through open(), and listed() waits until the ListView is shown with the expected number of children and adapter rows. row() then joins a row's visible texts with a bar. The one UI search test does three things. It changes the description of videos/1 through DataServiceStandIn.set, types "pika" into EditTextVideosSearch with a direct setText, and checks that two rows come back: the title match "Pika vs. Veloria" first, then the description match "Borealis Talus". That is the whole of the search coverage on screen. The other search test calls Brightcove.searchVideos directly and never touches the list, the adapter or the tap handler.

Search on a list screen is a classic place for position bugs. The adapter filters in place, so after filtering, position 0 of the list no longer means the first video of the playlist. If the item click handler resolves the tapped position against the unfiltered playlist instead of the filtered rows, the user taps one video and another one plays. The existing tap test runs only on the unfiltered list, at row 1. It cannot tell those two lookups apart, because both give the same video there.

The same goes for undoing a search. Nothing checks that clearing the box restores all four rows, or that they return in playlist order rather than in the search's title-then-description order. A filter that keeps its last result, or that rebuilds from the ranked result, would pass every current test. The third gap is a query that matches nothing. No test checks that the list really drops to zero rows rather than, say, ignoring a search with no hits and leaving the full list up.

My plan is to cover these on the real screen, the way the user reaches them, using only what the file already drives: open(), listed(), row(), the search box id, and the recorded started activity. I could push more cases into the direct searchVideos test instead. That would only pin the ranking rules again. It would not reach the adapter or the click handler, and those are where these gaps live.

To keep the new tests readable, I want three small helpers. The first types a query into the videos search box. It does exactly what the existing setText line does, so the current search test can use it without any change in meaning. The second collects every row as a list of strings by calling row() for each child, so a whole screen can be compared in one assertion. The third reads the next started activity, asserts that its action is ACTION_VIEW, and returns its data string. The first test's tap check then becomes an assertion on that returned string. It still checks both the action and the data, so nothing is loosened. The header comment at the top of the class describes the helpers a test uses, so it has to mention two of the new ones that tests call directly.

For the clearing test, I need a query whose narrowed result is known. The existing search test already establishes one. With videos/1's description set to "\"Towing with a Pika? Not quite.\"", "pika" leaves exactly two rows. I reuse that same override. The test captures all four rows as first listed, searches "pika", waits for two rows, and then sets the text to the empty string. It then waits for four rows again and compares the full row list with the captured one. Comparing whole rows catches both a missing row and a reordered one.

For the tap test I need a query that moves a known video to a different position. Borealis is row 1 of the full playlist and plays "vnd.brightcove:6300000002", and both facts come from the first test. The direct search test shows that several words must all appear and that case is ignored. So "TALUS v8" should leave only "Borealis Talus V8 towing test". The title has both words, while the Altura and Pika titles do not. The one row expected is "Borealis Talus V8 towing test|01:02:05", now at row 0. A tap on row 0 must then play "vnd.brightcove:6300000002". If the handler looked up position 0 in the unfiltered playlist, it would start the Altura first-drive video instead, and the assertion would fail. That is exactly the bug the test is meant to catch.

There is one thing I cannot fully rule out. Another video's description might also contain both words, which would give two rows instead of one. The titles seen in the tests make that unlikely, but it is the assumption this test rests on.

For the tap itself, I pass the adapter's own item id for position 0 instead of a hard-coded number. The existing test passes 1 as the id at position 1. A filtered adapter may number its ids differently, and a handler that keys off the id should get the value the real list would hand it.

For the query with no match, I pick a word that none of the visible titles contains. I then wait until both the adapter count and the child count are zero. listed() cannot be reused here, because it also requires isShown(). The screen might hide the list when it is empty, as the Twitter screen does for an empty timeline, and I do not want to pin which message, if any, the videos screen shows for an empty search. What I do pin is that no rows remain. Then, after the box is cleared, listed() must find all four rows again, so an empty filter result does not strand the screen.

Here are two inputs under the present code and under the new tests. Under the present code, typing "TALUS v8" is not exercised at all, and a tap on a filtered list is never made. Under the new tests, the list must hold one row, "Borealis Talus V8 towing test|01:02:05", and tapping it must start a VIEW intent with data "vnd.brightcove:6300000002". With the Pika description override, "pika" then the empty string must go from four rows to two and back to the same four rows. Row 0 must again be "2026 Altura Veloria: first drive|04:05" and row 1 "Borealis Talus V8 towing test|01:02:05", as the first test already requires of the unfiltered list.

The existing search test keeps all its checks. Only the line that types the query changes, and it now goes through the helper that does the same setText. Its comment about typing filtering in place stays true. The first test keeps its comment about the tap, adjusted to say that the intent is read through the helper.

The new tests all start from setUp, so services are started and the device is placed as before. Each test that changes a response does so before open(), which the existing search test's comment says is needed for the first load to see it. The clearing test follows that rule.

No production code changes. Nothing outside this class calls its private helpers, so the new helpers and the changed lines affect only these tests. The Twitter tests and the direct search test stay exactly as they are.

@@ -3,7 +3,9 @@
  * may first replace a service response with DataServiceStandIn.set. Then open() clicks the home
  * button and builds the target activity from the intent that click started. listed() waits until
  * the list has both laid out and loaded the expected row count, and row() or urls() read what a
- * row shows. The last test calls the playlist search directly, with no screen.
+ * row shows. On the videos screen search() types a query the way the user would, so the list
+ * filters in place, and played() reads the video that a tap started. The last test calls the
+ * playlist search directly, with no screen.
  */
 package com.welrivel.mobile;
 
@@ -76,6 +78,29 @@
 		return String.join("|", TestSupport.visibleTexts(list.getChildAt(i)));
 	}
 
+	/** Every row the list shows, top to bottom, each as row() gives it. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	/** Types the query into the videos search box; an empty query clears the search. */
+	private static void search(Activity videos, String query) {
+		((EditText) videos.findViewById(R.id.EditTextVideosSearch)).setText(query);
+	}
+
+	/**
+	 * Takes the activity a tap started, checks that it is a VIEW intent and returns its data, such
+	 * as a vnd.brightcove string.
+	 */
+	private static String played(Activity activity) {
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		return play.getDataString();
+	}
+
 	@Test
 	public void videosListTheirPlaylistAndATapPlaysTheVideo() throws Exception {
 		Activity videos = open(R.id.ButtonVideos, ActivityVideos.class);
@@ -87,11 +112,9 @@
 		TestSupport.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 
 		// The tap on row 1 must start a VIEW intent whose data is the expected vnd.brightcove
-		// string, read from the recorded started activity.
+		// string; played() reads it from the recorded started activity.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("vnd.brightcove:6300000002", play.getDataString());
+		assertEquals("vnd.brightcove:6300000002", played(videos));
 	}
 
 	@Test
@@ -101,12 +124,54 @@
 		DataServiceStandIn.set("videos/1/description", "\"Towing with a Pika? Not quite.\"");
 		Activity videos = open(R.id.ButtonVideos, ActivityVideos.class);
 		listed(videos, R.id.ListViewVideos, 4);
-		((EditText) videos.findViewById(R.id.EditTextVideosSearch)).setText("pika");
+		search(videos, "pika");
 		// Typing filters in place; waiting for two rows and then checking their order shows the
 		// title match listed ahead of the description match.
 		ListView list = listed(videos, R.id.ListViewVideos, 2);
 		assertTrue(row(list, 0).startsWith("Pika vs. Veloria"));
 		assertTrue(row(list, 1).startsWith("Borealis Talus"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRowInPlaylistOrder() throws Exception {
+		// The same description as above gives "pika" a known two-row result, so the narrowing is
+		// seen before the search box is emptied again.
+		DataServiceStandIn.set("videos/1/description", "\"Towing with a Pika? Not quite.\"");
+		Activity videos = open(R.id.ButtonVideos, ActivityVideos.class);
+		List<String> playlist = rows(listed(videos, R.id.ListViewVideos, 4));
+		search(videos, "pika");
+		listed(videos, R.id.ListViewVideos, 2);
+		search(videos, "");
+		// Every row must come back, in the order the playlist first showed and not in the order
+		// the search ranked them.
+		assertEquals(playlist, rows(listed(videos, R.id.ListViewVideos, 4)));
+	}
+
+	@Test
+	public void aTapOnAFilteredRowPlaysTheVideoShownThere() throws Exception {
+		Activity videos = open(R.id.ButtonVideos, ActivityVideos.class);
+		listed(videos, R.id.ListViewVideos, 4);
+		// Both words, in any case and order, narrow the list to the towing test, which moves it
+		// from row 1 of the playlist to row 0.
+		search(videos, "TALUS v8");
+		ListView list = listed(videos, R.id.ListViewVideos, 1);
+		assertEquals("Borealis Talus V8 towing test|01:02:05", row(list, 0));
+		// Row 0 of the full playlist is a different video, so this fails if the tap is resolved
+		// against the unfiltered playlist instead of the row the user sees.
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		assertEquals("vnd.brightcove:6300000002", played(videos));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingLeavesNoRowsUntilItIsCleared() throws Exception {
+		Activity videos = open(R.id.ButtonVideos, ActivityVideos.class);
+		ListView list = listed(videos, R.id.ListViewVideos, 4);
+		// The list may be hidden once it is empty, so only the counts are awaited here, not
+		// isShown() as listed() would.
+		search(videos, "zeppelin");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+		search(videos, "");
+		listed(videos, R.id.ListViewVideos, 4);
 	}
 
 	@Test
